The chat recommendation dialog has no way to close itself when the send or cancel button is tapped. Every caller has to remember to call dismiss inside its own click listener. A button given a null listener, such as a plain "Cancel", does nothing at all when tapped, so the dialog stays on screen.

The builder should offer an opt-in setting so that tapping either button also closes the dialog. When a listener is set, it should still run first. Callers that do not use the setting must see exactly the behaviour they get today.

Right now `create()` wires the two buttons, `tv_send` and `tv_cancel`, only when both button texts are non-null. Even then, each click listener is attached only if the matching `DialogInterface.OnClickListener` was supplied. Each listener calls the caller's `onClick` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and nothing else happens. The dialog never dismisses itself on a button tap, so closing it from the buttons is entirely the caller's job.

That leaves a clear gap. Suppose a caller writes `setNegativeButton("Cancel", null)`, expecting the usual convention that a cancel button with no handler just closes the dialog. That caller gets a label that reacts to nothing, because the `mNegativeButtonListener != null` check skips attaching any click handler. A caller that does pass a listener has to repeat `dialog.dismiss()` in every handler. This builder is used for a single, specific dialog, so it is the natural place to offer that behaviour once.

I want the new behaviour to be opt-in. Existing callers may rely on the dialog staying open after a tap, for example to show progress while a recommendation is sent. So I add a builder field `mDismissOnButtonClick`, defaulting to false, and a chaining setter `setDismissOnButtonClick(boolean)` that returns the `Builder` like the other setters do. The existing `setCancelable` returns void, but I follow the chaining style of the majority rather than copying that odd one out. I place the setter just before `create()`, next to the other button-related setters.

In `create()`, each button's guard widens from "listener is non-null" to "listener is non-null or dismiss-on-click is enabled". Inside the handler, the caller's listener runs first when present, then the dialog is dismissed if the option is set. Running the listener first means it still sees a showing dialog and gets exactly the same arguments it does today. If the listener already dismissed the dialog itself, the second `dismiss()` on a dialog that is no longer showing should be harmless on Android.

I considered another route: always attaching a dismissing handler when the listener is null. That would silently change what current callers see, so I keep it behind the flag.

Like the listener fields, the flag is read inside the click handler, at click time. This matches how `mPositiveButtonListener` and `mNegativeButtonListener` are already read there, so the two approaches cannot disagree. One edge case stays as it is: if either button text is null, the whole button block is skipped, so the new option has no effect there, exactly as listeners have none. I am not changing that condition, because it decides whether the buttons are configured at all, and that is a separate concern.

Two examples. With `setPositiveButton("Send", l)` and `setNegativeButton("Cancel", null)` and no new call, tapping Send calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays. Tapping Cancel does nothing. That is identical before and after the change. With the same setup plus `setDismissOnButtonClick(true)`, tapping Send calls `l.onClick(dialog, BUTTON_POSITIVE)` and then closes the dialog. Tapping Cancel now has a handler that simply closes the dialog, whereas before it had none.

A test should pin down four things. First, with the flag unset, a button with a null listener has no click handler and a button with a listener does not dismiss. Second, with the flag set, a button with a null listener dismisses on click. Third, with the flag set and a listener present, the listener receives the dialog and the right `BUTTON_*` constant before `isShowing()` turns false. Fourth, with either text null, neither button is wired, regardless of the flag.

@@ -34,6 +34,7 @@
                 mNegativeButtonListener;
 
         private boolean mCancelable = true;
+        private boolean mDismissOnButtonClick = false;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -110,6 +111,11 @@
         }
 
 
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.mDismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
         public ChatRecommandDialog create() {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -129,23 +135,33 @@
 
                 TextView tv_send = (TextView) layout.findViewById(R.id.tv_send);
                 tv_send.setText(mPositiveButtonText);
-                if (mPositiveButtonListener != null) {
+                if (mPositiveButtonListener != null || mDismissOnButtonClick) {
                     tv_send.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            mPositiveButtonListener.onClick(
-                                    dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
+                            if (mPositiveButtonListener != null) {
+                                mPositiveButtonListener.onClick(
+                                        dialog,
+                                        DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (mDismissOnButtonClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
                 TextView tv_cancel = (TextView) layout.findViewById(R.id.tv_cancel);
                 tv_cancel.setText(mNegativeButtonText);
-                if (mNegativeButtonListener != null) {
+                if (mNegativeButtonListener != null || mDismissOnButtonClick) {
                     tv_cancel.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            mNegativeButtonListener.onClick(
-                                    dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
+                            if (mNegativeButtonListener != null) {
+                                mNegativeButtonListener.onClick(
+                                        dialog,
+                                        DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (mDismissOnButtonClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
